LazySortedIterator merges many sorted inputs, and the full-text indexes and the query handlers use it to merge result lists whose number can grow large, such as one list per matching term. Today every value it returns costs two passes over all the inputs that are still open, so merging k lists of n values in total costs about n times k. The merge should cost only logarithmic time in the number of open inputs per advanced input. The output must stay exactly the same: sorted, duplicates removed, same minimum, maximum and count. The existing development switch for checking input ordering should also actually take effect.

Today the merge keeps one entry per open input in a plain list. Each entry holds the input's current head value. On every step nextMinComparable calls Collections.min over that list to find the smallest head. It then walks the whole list backwards and, for each entry whose head equals the chosen value, pulls from that input until the head changes. Inputs that run out are removed from the list. This happens once in the constructor and once per call to next, so every returned value costs a full min scan plus a full duplicate scan over all k open inputs.

That cost is fine for two or three inputs. The callers are not always that small. The text indexes build one LazySortedIterator over an array of per-term results, and they also chain them pairwise in a loop as clauseResult. The path and attribute handlers merge lists of node ids whose number depends on the document. With k in the hundreds, the merge becomes the dominant cost of producing ids. Nearly all of that work rereads heads that cannot be the minimum.

The standard fix is a k-way merge over a binary heap, and java.util.PriorityQueue gives one directly. The entry class already implements Comparable by head value, so the queue can order it with no extra comparator. The field therefore becomes a PriorityQueue of IteratorAndComparable instead of a List. Its name stays, because it is private and findMaxComparable only iterates over it. The constructor sizes the queue from the input count, with a floor of 1 because PriorityQueue rejects a capacity of 0, and adds the same entries as before.

I also considered a smaller fix that keeps the list sorted and does an insertion per step. That still moves up to k elements per step. It also gives nothing that the heap does not give more cheaply. Another option, a tournament tree, would need a hand-written structure with no gain over PriorityQueue at these sizes. So I use the heap.

The important subtlety is that an entry's head is mutable: the old loop assigns elementItr.comparable in place. A heap must never see an element's key change while the element sits inside it, or its invariant breaks silently. So the new nextMinComparable never advances an entry inside the queue. It peeks the head to learn the value to return next. Then, while the head of the queue still compares equal to that value, it polls the entry out, advances it past the value, and adds it back only if the input still has something. Every entry holding the current value sits at the top of the heap, so this loop touches exactly the inputs that must move and no others.

The "advance past this value" step moves into a small method on the entry class. It keeps pulling while the head equals the value and reports false when the input runs out. This is the same inner while loop as today, including the skipping of repeats within one input. Giving it a name makes the poll, advance and re-add sequence readable. It is also the natural place to act on DEV_CHECK_ORDERING, which the class declares but never reads. When the switch is on, a value that compares lower than the one before it in the same input raises an IllegalStateException that names both values and the input. The switch stays false, so runtime behaviour does not change. Unsorted inputs break the merge's output order under both the old and the new code, and with a heap they would otherwise fail silently.

The compareTo javadoc says Collections.min relies only on compareTo. That comment becomes false. The new wording says the heap relies only on compareTo and that entries are only ever polled from the head, never removed by value. This matters, because equals and hashCode go by input identity, and PriorityQueue.remove(Object) would use equals. The class's own comment about this mismatch stays valid. The field comment also gains a sentence on the heap ordering and its cost. The nextMinComparable javadoc keeps its first sentences, which still describe what happens, and gains one on why only the equal entries are touched.

Here is a concrete input: A yields 1 and 4, B yields 2, 4, 4 and 7, and C yields 4. The old code returns 1, 2, 4, 7, and each of the five calls to nextMinComparable scans every entry still in the list twice. Under the new code the constructor's call peeks A with head 1, polls it, advances it to 4 and re-adds it, then stops because B's 2 is on top. The next step polls only B, which moves to 4. For the value 4, the loop polls A and drops it because it is exhausted. It polls B, skips B's second 4 inside the advance, and re-adds it with 7. It polls C and drops it. It stops on B with 7. The next step polls B and drops it, and on the last step the empty queue makes nextComparable null. The output is 1, 2, 4, 7, the same as before, and the unique count is 4.

A second case covers empty and all-empty inputs. Given two inputs where one is empty and the other yields 5, the constructor skips the empty one as before, and the queue holds a single entry. The first value and getMin are both 5. If all inputs are empty, the queue is empty and peek returns null. nextComparable is then null, hasNext is false, and getMin is null, just as with the old isEmpty branch.

Termination of the loop needs a check. Each pass polls one entry. An entry comes back only if its advance returned true, and then its head no longer compares equal to the current value. So every entry leaves the equal-valued top of the heap after one pass, and the loop ends after at most the number of entries that held the value. Even with a misordered input and the switch off, a re-added head that is lower than the current value compares unequal and stops the loop. It would then come out on the next step, which is what the old min scan would have done as well.

The rest of the class reads the field only through iteration. findMaxComparable walks every open entry and returns null as soon as one input is not Bounded or has no max. Its result does not depend on visiting order, so the heap's internal order does not change it. The toString still wraps the collection with Arrays.asList, which still compiles and still prints the open entries, only in heap order rather than input order. getMin, getMax, getUniqueCount and the null end marker are untouched. ArrayList and Collections are no longer used, so their imports go and PriorityQueue is imported.

Tests should pin down the observable contract rather than the internals. They should cover duplicates across inputs, repeats within one input, some empty inputs, all inputs empty, and a single input. One test should merge a few hundred short sorted inputs and compare the result with a sorted, de-duplicated reference list, including getUniqueCount once exhausted. Another should check that getMax over Bounded inputs still matches the largest of their maxima, and still returns null when one input is not Bounded.

@@ -4,11 +4,10 @@
 import com.briviza.query.Counter;
 import com.briviza.query.util.OrderedIterator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 
 /**
  * This class presents sorted elements from an array of sorted iterators.
@@ -33,9 +32,11 @@
     private T_Comparable nextComparable = null;
 
     /**
-     * The comparables and their associated iterators 
-     */
-    private final List<IteratorAndComparable> currentComparablesAndIterators;
+     * The comparables and their associated iterators, kept as a heap ordered by their current
+     * head value: the smallest head is read in constant time and an advanced entry is put back
+     * in logarithmic time. Only iterators that still have a head value are held.
+     */
+    private final PriorityQueue<IteratorAndComparable> currentComparablesAndIterators;
 
     private T_Comparable minComparable;
 
@@ -63,7 +64,8 @@
 
         /**
          * Orders by current head value, while equals and hashCode go by iterator identity, so two
-         * entries can compare as 0 yet be unequal. Collections.min relies only on compareTo.
+         * entries can compare as 0 yet be unequal. The heap relies only on compareTo; entries are
+         * only ever polled from its head, never removed by value.
          */
         public int compareTo(final LazySortedIterator<T_Comparable>.IteratorAndComparable icPair) {
             return comparable.compareTo(icPair.comparable);
@@ -84,6 +86,28 @@
             return "comparable=" + comparable + " iterator=" + this.comparablesIterator;
         }
 
+        /**
+         * Pulls from the iterator until the head differs from the given value, skipping repeats
+         * of it. Must only be called while this entry is outside the heap, since it changes the
+         * value the heap orders by.
+         *
+         * @return false when the iterator has run out, in which case the entry must be dropped.
+         */
+        private boolean advancePast(final T_Comparable value) {
+            while (comparable.compareTo(value) == 0) {
+                if (!comparablesIterator.hasNext()) {
+                    return false;
+                }
+                final T_Comparable following = comparablesIterator.next();
+                if (DEV_CHECK_ORDERING && following.compareTo(comparable) < 0) {
+                    throw new IllegalStateException("input iterator is not sorted: " + following
+                            + " follows " + comparable + " in " + comparablesIterator);
+                }
+                comparable = following;
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -92,7 +116,8 @@
      * empty.
      */
     public LazySortedIterator(final List<OrderedIterator<T_Comparable>> comparablesIterators) {
-        this.currentComparablesAndIterators = new ArrayList<IteratorAndComparable>();
+        this.currentComparablesAndIterators = new PriorityQueue<IteratorAndComparable>(
+                Math.max(1, comparablesIterators.size()));
         for (final OrderedIterator<T_Comparable> comparablesIterator : comparablesIterators) {
             if (comparablesIterator.hasNext()) {
                 currentComparablesAndIterators.add(new IteratorAndComparable(comparablesIterator.next(),
@@ -112,29 +137,27 @@
      * Picks the smallest head value as the next one to return, then advances every iterator whose
      * head equals it. This skips duplicates both across iterators and within one iterator, and
      * removes iterators that run out.
+     *
+     * Only the entries whose head equals the returned value are touched: they sit at the top of
+     * the heap, are polled one after the other, advanced outside the heap, and put back unless
+     * exhausted. Each advanced iterator costs logarithmic time in the number of open iterators.
      */
     private void nextMinComparable() {
-        if (this.currentComparablesAndIterators.isEmpty()) {
+        final IteratorAndComparable elementMin = this.currentComparablesAndIterators.peek();
+        if (elementMin == null) {
             this.nextComparable = null;
-        } else {
-            final IteratorAndComparable elementMin = 
-                Collections.min(this.currentComparablesAndIterators);
-            this.nextComparable = elementMin.comparable;
-            // look for duplicates and forward them removing ended iterators
-            for (int i = this.currentComparablesAndIterators.size() - 1; i >= 0; i--) {
-                final IteratorAndComparable elementItr = 
-                    this.currentComparablesAndIterators.get(i);
-                // Loops because one iterator may repeat the value. Example: heads A=3 and B=3,
-                // with A continuing 3, 5; both end on 5 and 3 is returned once.
-                while (elementItr.comparable.compareTo(nextComparable) == 0) {
-                    if (elementItr.comparablesIterator.hasNext()) {
-                        elementItr.comparable = elementItr.comparablesIterator.next();
-                    } else {
-                        this.currentComparablesAndIterators.remove(i);
-                        break;
-                    }
-                }
-            }
+            return;
+        }
+        this.nextComparable = elementMin.comparable;
+        // Example: heads A=3 and B=3, with A continuing 3, 5 and B continuing 5; both are polled,
+        // advanced past every 3 and put back with head 5, so 3 is returned once.
+        IteratorAndComparable head = elementMin;
+        while (head != null && head.comparable.compareTo(this.nextComparable) == 0) {
+            this.currentComparablesAndIterators.poll();
+            if (head.advancePast(this.nextComparable)) {
+                this.currentComparablesAndIterators.add(head);
+            }
+            head = this.currentComparablesAndIterators.peek();
         }
     }
 
